Release the info pages list from its controller when the fragment's view is destroyed. InfoPagesFragment hands the controller's adapter to a RecyclerView each time a view is created, but never takes it back. A controller that is kept for the next view therefore still holds the old RecyclerView. The row click subscription is also not tied to the view that made it. After the view is gone, neither the old list nor its click subscription should remain attached. Pages that are already loaded must survive, so that returning to the screen shows them without another load.

The fragment connects its injected controller to the screen in onViewCreated, in two ways. It subscribes presenter::openPage to controller.clickListener, and it sets controller.adapter on binding.recycler. Both connections belong to one particular view, because onViewCreated runs again whenever the fragment gets a new view. The controller is a field of the fragment, and the check on controller.currentData before presenter.loadPages only makes sense if a controller can already hold pages when a view is created. So the code itself expects the controller to outlive a view.

The adapter is the clear defect. Setting an adapter makes the RecyclerView register itself as a data observer of that adapter, and the registration stays until the RecyclerView is given another adapter or null. Destroying the fragment's view does not undo it. The kept controller therefore references its adapter, the adapter references the old RecyclerView, and that view references its context. Dropping the binding would not break this chain, because the chain does not pass through the binding.

The click subscription has a related weakness. It goes into disposables, a container that comes from the base class, and the existing comment says that the subscription lives as long as that container. Nothing at this point ties it to the view. If the base class empties the container in onDestroyView, the present behaviour is fine. If it does so only when the fragment itself goes away, the second view adds a second subscription beside the first. Which of the two applies still has to be checked there, but I prefer that this fragment states the lifetime it needs.

Take a fragment that is placed on the back stack and then shown again with the same controller. Under the present lines, the adapter has one RecyclerView observer after the first onViewCreated and two after the second, so a later setData notifies a list that is no longer on screen. If disposables also survives the view, one tap on a row calls presenter.openPage twice. Under the new lines, the count drops to zero in onDestroyView and is one again after the second onViewCreated, and one tap gives one openPage call.

I put the two connections into attachController and undo both in detachController, which onDestroyView calls. Keeping them as a pair makes it easy to see that everything attached is also released. The subscription gets its own CompositeDisposable, clickDisposables, and I call clear on it rather than dispose. A disposed CompositeDisposable immediately disposes anything added later, so row clicks would be dead in the second view.

Two other routes are tempting. I could clear the inherited disposables in onDestroyView, but that container is shared with the base class, and clearing it here could end subscriptions that are meant to last longer. I could also create a fresh controller for every view, which would drop the old RecyclerView together with the old adapter. That would throw away currentData as well, so every return to the screen would start another load, which is exactly what the existing check avoids.

The order inside onDestroyView matters. The base class probably drops its binding in its own onDestroyView, so detachController has to run before the super call, while binding.recycler can still be reached. Setting the adapter to null also removes the rows from the outgoing RecyclerView. If an exit animation still draws that view after onDestroyView, the list would look empty during it, so that is worth a look on a device.

The loaded data is not affected. Suppose showPages has delivered three pages before the view goes away. Detaching touches only the RecyclerView and the click subscription, so controller.currentData still holds those three pages. When the next view is created, the null check is false, loadPages is not called, and the new RecyclerView receives an adapter that already has the pages. If currentData is still null at that moment, loadPages is called just as it is today.

A test should keep a reference to the first RecyclerView, destroy the fragment's view while keeping the fragment, and assert that the RecyclerView's adapter is null. It should also assert that currentData is unchanged. After the view is created again, it should check that the new RecyclerView uses controller.adapter, that loadPages is not called a second time, and that a single row click reaches openPage exactly once. That last check would also catch clear being replaced by dispose, because openPage would then not be called at all.

@@ -3,7 +3,9 @@
  * Epoxy controller. initData builds the feature component and injects fields such as the
  * controller, while setupViews calls deleteApi on the same component. Row clicks travel from
  * controller.clickListener to presenter.openPage. A load goes out through presenter.loadPages, and
- * the result comes back through showPages into controller.setData.
+ * the result comes back through showPages into controller.setData. The controller can outlive a
+ * view, so its ties to the RecyclerView and to row clicks are cut in onDestroyView, while its data
+ * stays for the next view.
  */
 package ru.mimezo.courier.ui.features.infopage
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import ru.mimezo.courier.R
 import ru.mimezo.courier.ui.features.infopage.epoxy.InfoPagesController
@@ -28,6 +31,9 @@
 
     @Inject
     lateinit var controller: InfoPagesController
+
+    // Cleared with every view, so it must stay usable for the next one
+    private val clickDisposables = CompositeDisposable()
 
     override fun getLayoutId() = R.layout.fragment_recycler
 
@@ -47,15 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The click subscription goes into the base class's disposables, so it lives only as long
-        // as that container; errors are logged, not shown.
-        controller
-            .clickListener
-            .subscribe(presenter::openPage, Timber::e)
-            .addDisposable(disposables)
-
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.recycler.adapter = controller.adapter
+        attachController()
 
         binding.recycler.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -67,6 +66,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Before super, while the binding can still be reached
+        detachController()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ties the controller to the current view. Everything done here is undone in detachController.
+     */
+    private fun attachController() {
+        // Errors are logged, not shown
+        controller
+            .clickListener
+            .subscribe(presenter::openPage, Timber::e)
+            .addDisposable(clickDisposables)
+
+        binding.recycler.adapter = controller.adapter
+    }
+
+    /**
+     * Cuts the ties to the current view only; the controller keeps its data, so the next view can
+     * show the pages without another load.
+     */
+    private fun detachController() {
+        clickDisposables.clear()
+        // The adapter holds its RecyclerView as an observer until another adapter or null is set
+        binding.recycler.adapter = null
+    }
+
     /**
      * The list is handed to the controller as its data, and the check before loadPages reads that
      * data back as currentData.
